The script-side DB metadata object can list tables, describe columns and name primary-key columns, but it cannot say how tables relate. A view usually joins tables, so the tool has to ask the database which columns of a table refer to which columns of another, and today it cannot. The primary-key lookup also finds tables less reliably than the column lookup. It misses mixed-case names and tables whose exact name differs only in case. Wanted: a script call `getForeignInfo(tableName)` that returns a table's foreign-key columns, and primary-key lookups that resolve the table the same way the column lookup does.

Today `jsFunction_getColumnInfo` and `jsFunction_getPrimaryInfo` find their table in two different ways. The column lookup calls `findTableName`. That method scans `getTables` in the user's schema and then in the upper-cased schema. It returns an exact match at once, or else the first match that ignores case. The primary-key lookup skips all of that. It calls `getPrimaryKeys(null, userName, tableName)` with the name as the caller typed it. If that finds nothing, it tries once more with both the schema and the table name upper-cased.

That retry covers only one pattern: the caller types the name in another case and the table is stored in upper case. Take a table that was created quoted as `OrderItems` under user `app`. A script asks for `getPrimaryInfo("orderitems")`. The first call looks for `orderitems` in `app` and the retry looks for `ORDERITEMS` in `APP`. Both find nothing, so the result is an empty string, which reads as "this table has no primary key". For the same table, `getColumnInfo("orderitems")` resolves the name to `OrderItems` and answers correctly. So one script can get columns for a table while being told that the same table has no key.

The other gap is missing data. Nothing reports foreign keys, yet a tool that builds views needs to know which column of a child table points at which column of a parent table so it can offer a join. JDBC already provides this through `getImportedKeys` on the same `DatabaseMetaData` the object holds in `oDBMeta`. This is a natural extension of what the class already does, not a new dependency.

Both needs rest on one step: resolving a script-supplied name to a real table. `getPrimaryKeys` and `getImportedKeys` match names exactly and take a catalog and a schema as well as the name. So I need to know where the table was found, not just its spelling. `findTableName` throws that away. I plan to move its scan into a new private `findTable`. It returns the catalog, schema and name that the driver reported in columns 1, 2 and 3 of the `getTables` row. `findTableName` becomes a one-line wrapper that returns the third element, so `getColumnInfo` behaves exactly as before. Inside the loop I read the columns in order 1, 2, 3, because some drivers only promise left-to-right access on metadata result sets. The exact-match-first, case-insensitive-fallback rule stays as it is, so the existing comment above the loop stays true.

I considered fixing the primary-key lookup by adding more retries, for example lower case or the name taken from `findTableName`. Retries of spellings only guess. They also keep passing `null` as the catalog and the user's own schema, even when the table was found in the upper-cased schema. Passing back exactly what `getTables` reported is the only way that works for every case the column lookup already handles, so both lookups should use that one resolution.

With that in place, `jsFunction_getPrimaryInfo` resolves the table through `findTable` and calls `getPrimaryKeys(table[0], table[1], table[2])` once. The upper-cased retry goes away because the resolution already covers it. For the `OrderItems` example with key column `ID`, the result changes from an empty string to `ID`. For an ordinary upper-cased table `ORDERS` requested as `orders`, the old retry gave the key columns, and the new code gives the same, because the case-insensitive fallback finds `ORDERS`. The columns are still joined by spaces in the order the driver returns them, with the trailing space cut off as before.

Two edge cases need a deliberate choice in `getPrimaryInfo`. The first is an unknown table. Today both lookups come back empty and the method returns an empty string. I keep that result, so an empty string still means "nothing found" and existing scripts that test for it keep working. The second is a null table name. Today the first `getPrimaryKeys` call receives a null table name, and if it finds nothing the retry throws on `tableName.toUpperCase()` and the method returns null. I make a null name return null directly, so it reads as a failure as before instead of depending on the driver. The catch comment that blames "a null table name in the retry" then becomes false, so I reduce it to "any failure gives null". The comment on `retString` should also say that an unknown table leaves it empty.

One behaviour a careful caller might notice is that a null user name no longer fails. The old retry called `userName.toUpperCase()`, while `findTable` puts null in both schema slots and lets JDBC search without a schema filter. That is an improvement and matches what `getColumnInfo` already does. I also now close the primary-key result set in a `finally` block, as `findTableName` and `getColumnInfo` already do for theirs.

The new `jsFunction_getForeignInfo(tableName)` follows the style of `getColumnInfo`. It gets the metadata and resolves the table with `findTable`. If no table matches, it returns null, because a script asking about relations of a table that does not exist has made an error, as it has when asking for its columns. It then reads `getImportedKeys` for the resolved catalog, schema and name. Each row describes one column of one foreign key. I emit `FKCOLUMN_NAME`, `PKTABLE_NAME`, `PKCOLUMN_NAME` and `KEY_SEQ`, which are columns 8, 3, 4 and 9, separated by spaces. Rows are joined by pipes, the same shape `getColumnInfo` uses for its per-column entries. I read 3 and 4 before 8 and 9 to respect the left-to-right order, and append in the order a view builder wants: own column first, then the referenced table and column.

An example: `ORDER_ITEMS.ORDER_ID` refers to `ORDERS.ID`. Then `getForeignInfo("order_items")` returns `ORDER_ID ORDERS ID 1`. A composite key from `(ORDER_ID, LINE_NO)` to `(ID, LINE_NO)` of some `ORDER_LINES` gives two entries with sequence numbers 1 and 2, which lets the script pair up the columns of one key. A table with no foreign keys returns an empty string, not null, so the empty-versus-null convention matches `getTableInfo` and `getPrimaryInfo`. The trailing pipe is removed only when something was appended, because `getColumnInfo`'s unconditional `substring(0, length-1)` would throw on an empty buffer.

Failures are handled as in the other query methods. Any exception, including the null connection left behind when the constructor could not connect, is caught and turned into null without touching the error properties. The header comment promises this for "the query methods", and it stays true. I update the header sentence that lists which methods resolve tables and which retry with upper-cased names. After the change, only `getTableInfo` retries with the upper-cased user name, while the column, primary-key and foreign-key lookups all resolve through `findTable`.

Script code reaches this class through `defineClass` and `new ViewCreatorDbMetaData(db)`. Adding a `jsFunction_` method only adds a property to the prototype, and no existing method changes its name or signature. `getColumnInfo` keeps its results exactly. `getPrimaryInfo` keeps its text format and its empty-string meaning, and only finds more tables than before.

A test should pin down several things. `getPrimaryInfo` should return the key columns when the name is given in a different case from the stored one. It should return an empty string for an unknown table and null for a null name. `getForeignInfo` on a child table should return `ORDER_ID ORDERS ID 1`, on a table without foreign keys an empty string, and on an unknown table null. A composite foreign key should produce two pipe-separated entries numbered 1 and 2. A regression check that `getColumnInfo` still resolves a differently-cased name would confirm that the wrapper around `findTable` changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Gives script code read access to database structure through JDBC DatabaseMetaData on a single
  * connection. The constructor opens the connection through DbManager for the given data source
- * name. getTableInfo, getColumnInfo and getPrimaryInfo each fetch the metadata, use the connected
- * user name as the schema and return text joined by spaces or pipes, retrying with upper-cased
- * names when the first lookup finds nothing. getColumnInfo resolves the table through
- * findTableName before it queries it. release hands the connection back, and the query methods
+ * name. Every query method fetches the metadata, uses the connected user name as the schema and
+ * returns text joined by spaces or pipes. getTableInfo retries with the upper-cased user name when
+ * the first lookup finds nothing. getColumnInfo, getPrimaryInfo and getForeignInfo first resolve
+ * the table in that schema or its upper-cased form through findTable, matching the name exactly or
+ * else ignoring case. release hands the connection back, and the query methods
  * return null on failure instead of setting the error properties.
  */
 package jp.co.eldeto.view_creator;
@@ -345,6 +346,16 @@
      */
     private String findTableName(String userName, String tableName) throws SQLException
     {
+        String[] table = findTable(userName, tableName);
+        return (table == null) ? null : table[2];
+    }
+
+    /**
+     * Meta情報から指定した名称に該当するテーブルのカタログ、スキーマ、名称を取得します。
+     * @return カタログ、スキーマ、テーブル名称の配列。該当がなければ null
+     */
+    private String[] findTable(String userName, String tableName) throws SQLException
+    {
         // A null table name matches nothing.
         if (tableName == null) {
             return null;
@@ -353,21 +364,23 @@
         // Searches the user name as given, then upper-cased. When the user name is null, both
         // entries are null, and JDBC then does not narrow the search by schema.
         String[] schemas = { userName, (userName == null) ? null : userName.toUpperCase() };
-        String candidate = null;
+        String[] candidate = null;
         for (int s = 0; s < schemas.length; s++) {
             ResultSet rset = oDBMeta.getTables(null, schemas[s], "%", tableType);
             try {
                 // An exact match returns at once, even from the second schema. The first
                 // case-insensitive match is kept as a fallback and returned only after both
                 // schemas are scanned: asking for "orders" when only "ORDERS" exists gives
-                // "ORDERS".
+                // "ORDERS". The catalog and schema come from the same row, read left to right.
                 while (rset.next()) {
+                    String cat = rset.getString(1);
+                    String schem = rset.getString(2);
                     String name = rset.getString(3);
                     if (tableName.equals(name)) {
-                        return name;
+                        return new String[] { cat, schem, name };
                     }
                     if (candidate == null && tableName.equalsIgnoreCase(name)) {
-                        candidate = name;
+                        candidate = new String[] { cat, schem, name };
                     }
                 }
             } finally {
@@ -390,8 +403,8 @@
 
         StringBuffer buff = new StringBuffer();
         ResultSet rset = null;
-        // Stays empty when the table has no primary key, so an empty string means none and null
-        // means failure.
+        // Stays empty when the table is unknown or has no primary key, so an empty string means
+        // none and null means failure.
         String retString = "";
         int count = 0;
 
@@ -403,36 +416,29 @@
             // データベースに接続しているユーザ名を取得する
             String userName = oDBMeta.getUserName();
 
-                    // The table name must match exactly here. Column 4 of getPrimaryKeys is
-                    // COLUMN_NAME, and the names are joined with spaces in the order the driver
-                    // returns them.
-                    rset = oDBMeta.getPrimaryKeys(null, userName,
-                                                tableName);
-                    // 情報の取得
-                    while (rset.next()) {
-                        // PRIMARY KEY項目を取得する
-                        // 項目番号 4 で取り出されるCOLUMN NAMEを取得する
-                        buff.append(rset.getString(4) + " ");
-                        count++;
-                    }
-                    rset.close();
-
-
-                    //取得件数が0件の場合は、ユーザ名とテーブル名を大文字にして再取得を試みる。
-                    if (count == 0) {
-                                // Only when nothing was found, this lookup upper-cases both the
-                                // schema and the table name, for example "orders" becoming
-                                // "ORDERS".
-                                rset = oDBMeta.getPrimaryKeys(null, userName.toUpperCase(),
-                                                                                      tableName.toUpperCase());
-                                // 情報の取得
-                                while (rset.next()) {
-                                    // PRIMARY KEY項目を取得する
-                                    // 項目番号 4 で取り出されるCOLUMN NAMEを取得する
-                                    buff.append(rset.getString(4) + " ");
-                                    count++;
-                                }
-                                rset.close();
+                    // A null table name is a failure.
+                    if (tableName == null) {
+                        return null;
+                    }
+                    // Resolves the table as getColumnInfo does, in the user's schema or its
+                    // upper-cased form, exactly or else ignoring case: "orderitems" finds
+                    // "OrderItems". An unknown table leaves the result empty.
+                    String[] table = findTable(userName, tableName);
+                    if (table != null) {
+                        // Column 4 of getPrimaryKeys is COLUMN_NAME, and the names are joined
+                        // with spaces in the order the driver returns them.
+                        rset = oDBMeta.getPrimaryKeys(table[0], table[1], table[2]);
+                        try {
+                            // 情報の取得
+                            while (rset.next()) {
+                                // PRIMARY KEY項目を取得する
+                                // 項目番号 4 で取り出されるCOLUMN NAMEを取得する
+                                buff.append(rset.getString(4) + " ");
+                                count++;
+                            }
+                        } finally {
+                            rset.close();
+                        }
                     }
 
 
@@ -444,10 +450,65 @@
         }
         catch(Exception e)
         {
-            // Any failure, including a null table name in the retry, gives null.
+            // Any failure gives null.
             retString = null;
         }
         return retString;
     }
 
+    /**
+     * 指定したテーブルが参照している外部キーの情報を取得します。
+     * @param tableName テーブル名
+     * @return 外部キーの各列の情報をパイプ「|」で繋いだ応答値
+     */
+    public String jsFunction_getForeignInfo(String tableName)
+    {
+        StringBuffer buff = new StringBuffer();
+        // Stays empty when the table has no foreign key, so an empty string means none and null
+        // means failure.
+        String retString = "";
+
+        try
+        {
+            // DatabaseMetaData を取得する
+            oDBMeta = dbsc.getMetaData();
+
+            // Meta情報から該当するテーブルを取得する
+            String[] table = findTable(oDBMeta.getUserName(), tableName);
+            // An unknown or null table name gives null, as in getColumnInfo.
+            if (table == null) {
+                return null;
+            }
+
+            ResultSet rset = oDBMeta.getImportedKeys(table[0], table[1], table[2]);
+            try {
+                // One row per key column, read left to right. Each adds "fkcolumn pktable
+                // pkcolumn keyseq|": ORDER_ITEMS.ORDER_ID referring to ORDERS.ID gives
+                // "ORDER_ID ORDERS ID 1", and a key over two columns gives two entries
+                // numbered 1 and 2.
+                while (rset.next()) {
+                    String pkTable  = rset.getString(3);    // PKTABLE_NAME
+                    String pkColumn = rset.getString(4);    // PKCOLUMN_NAME
+                    String fkColumn = rset.getString(8);    // FKCOLUMN_NAME
+                    short keySeq    = rset.getShort(9);     // KEY_SEQ
+                    buff.append(fkColumn + " " + pkTable + " " + pkColumn + " ");
+                    buff.append(keySeq);
+                    buff.append("|");
+                }
+            } finally {
+                rset.close();
+            }
+            // 最後の|を削除
+            if (buff.length() > 0) {
+                retString = buff.toString().substring(0,buff.length()-1);
+            }
+        }
+        catch(Exception e)
+        {
+            // Every failure, including an unresolved connection, gives null.
+            retString = null;
+        }
+        return retString;
+    }
+
 }
